The theme screen always opens for every configuration in the project, so someone who wants to restyle only some of them cannot. Let callers of ConfigurationChooser ask for the theme state of chosen configuration ids only, kept in store order. An id the store does not hold should be rejected with an error naming it, and an empty choice should fail as an empty project does. The existing whole-project call must behave as before.

Today `themesPreload` takes no arguments. It walks `projectSession.configurationStore.configurations()` and adds every `instanceId()` to `ids`, with no condition in the loop. Whatever state comes out therefore covers the whole project. A caller cannot narrow it beforehand, because the collecting happens inside the method. Trimming the finished state afterwards would be fragile, since the caller would have to know how the loading info is put together from `ids`.

The narrowing belongs in that loop. I move the body into a private `themesState` that takes a nullable set of ids, where null means every configuration. The existing no-argument method passes null, and a new `themesPreload` overload passes the ids it is given as a set. I prefer an overload to a default parameter because the present method is an override, and Kotlin does not let an override declare default values. `PartChooserController` calls `chooser.themesPreload()` from `getCurrentState`, so that form has to keep its signature. The same controller holds its chooser as a `ConfigurationChooser`, so it can reach the overload without any change to the `ChooserSource` interface.

Take a store that yields configurations 4, 9 and 12. At present `ids` is always 4, 9, 12, and with null it stays exactly that. Asked for 12 and 4, the new loop gives 4, 12: the store decides the order and the argument only decides membership. I keep store order so that a narrowed screen lists its configurations in the same sequence as the full one, and passing an id twice makes no difference. The rest of the method probably needs no change, as it should only build the state from `ids`.

An id that matches nothing needs a decision. With the filter alone, asking for 4 and 7 would quietly give just 4, and the user would theme fewer configurations than they chose. I compare the requested set with the collected ids and throw an `IllegalArgumentException` naming whatever is left over, here `[7]`. This check comes before the empty check, so asking for 7 alone reports the unknown id and not "0 configurations". An empty request has nothing left over and reaches the existing `IllegalStateException`, whose message is still accurate. With null the leftover set is always empty, so the whole-project call gains no new failure. A missing controller still becomes an `IllegalStateException` for both forms, because both run through the same `controllerOp` block.

Some comments have to follow the code: the file header should say that the theme screen can be limited, and the notes on collecting ids and on the empty case should mention the selection. Tests should pin down that the no-argument call still returns every id in store order and that a request for 12 and 4 gives 4 then 12. They should also cover the two failures, an unknown id and an empty request, with their different exception types.

@@ -1,7 +1,8 @@
 /*
  * Works out which chooser panel to open, and with what loading info, for a layout target or for
  * the theme screen. Each public entry runs inside controllerOp, so with no controller attached
- * chooserPreload yields null and themesPreload throws. chooserPreload builds a PartLoadingInfo
+ * chooserPreload yields null and themesPreload throws. The theme screen covers every configuration
+ * unless themesPreload is given the ids to limit it to. chooserPreload builds a PartLoadingInfo
  * through createInstance and takes the shade and accessory flags from the configuration's
  * furniture settings. Checks on point mode, toolbar and target type can only switch those flags
  * off. It then either narrows them further against the point's locations or falls back to
@@ -190,16 +191,36 @@
     /**
      * Never actually returns null, because a missing controller becomes an IllegalStateException.
      */
-    override fun themesPreload(): PartChooser.ChooserState? =
+    override fun themesPreload(): PartChooser.ChooserState? = themesState(null)
+
+    /**
+     * Theme screen for the given configurations only, in the order of the store whatever order the
+     * ids are passed in. An id the store does not hold is an argument error, and an empty
+     * collection fails like a project without configurations.
+     */
+    fun themesPreload(configurationIds: Collection<Long>): PartChooser.ChooserState =
+        themesState(configurationIds.toSet())
+
+    // Null selectedIds stands for every configuration in the store.
+    private fun themesState(selectedIds: Set<Long>?): PartChooser.ChooserState =
         controllerOp<PartChooser.ChooserState> {
-            // Collects one instance id per configuration, in the order configurations() yields
-            // them.
+            // Collects one instance id per selected configuration, in the order configurations()
+            // yields them.
             val ids = ArrayList<Long>()
             for (i in projectSession.configurationStore.configurations()) {
-                ids.add(i.instanceId())
-            }
-
-            // With no configurations there is nothing to theme, so it throws.
+                val id = i.instanceId()
+                if (selectedIds == null || id in selectedIds) {
+                    ids.add(id)
+                }
+            }
+
+            // A selected id without a configuration is reported rather than silently dropped.
+            val unknownIds = selectedIds.orEmpty() - ids
+            if (unknownIds.isNotEmpty()) {
+                throw IllegalArgumentException("Cannot find configurations for instance ids $unknownIds")
+            }
+
+            // With no configurations, or none selected, there is nothing to theme, so it throws.
             if (ids.isEmpty()) {
                 throw IllegalStateException("Cannot open theme configuration for 0 configurations.")
             } else {
